The recording tests leave several parts of the session lifecycle unchecked. After a record timeout, nothing confirms that lines logged afterwards stay out of the recording. A refused start is never shown to leave no service and no session behind. cancelSendReport is only exercised on a session whose service never ran, never on a report that was really recorded.

The report state is also static. A test that leaves a report unsent can change what the next test's first startRecord answers.

I want these cases covered, and every test should start with no unsent report.

The two tests each cover one long path. The first goes from refusal for lack of space, through a recorded session and stopRecord, to an upload. The second goes from a timeout, through an unrun session, to cancelSendReport. Both share three helpers. startRecording registers 100 MB of free space, asserts startRecord, and runs the service by hand. awaitRecorded polls log.txt, flushing the queue before each read. tearDown stops a logcat process left open and restores the one-hour timeout.

The timeout test logs a "-after" line once the paused clock has moved 3 s, past the 2000 ms timeout. It then checks only that the service stopped itself, that "timeout" was heard, and that isFeedbackComplete is true. The "-after" line is logged but never looked for. Its javadoc says the queue is dropped, yet nothing shows that text logged after the timeout fails to reach the recording. The first test makes the matching check for stopRecord, where the "-after" mark must be absent both from getLogcat and from the upload. The timeout path deserves the same guarantee.

To check that, I need to read log.txt outside a polling loop. Today the flush-then-read logic lives inside the lambda in awaitRecorded. I will lift it into a small private helper that flushes the LogManager queue, reads the file returned by FileHelper.getLogFileByType(app, 0), and returns an empty string if the read throws. awaitRecorded then becomes a waitFor on that helper's result containing the text. The behaviour is unchanged: every poll still flushes first, and a missing file still just means "keep polling".

I prefer this to calling LogRecord.getLogcat in the timeout test. The first test uses getLogcat after a stopRecord session, but the timeout drops the queue. What I want to pin down is that nothing new lands in the file the session writes to. Reading log.txt after a flush asks exactly that. In the timeout test, if the "-after" line had been queued before the process ended, the flush would write it out. Finding it absent therefore means it was never taken, or was dropped with the queue.

The refused start has one check today: the first startRecord returns false and the listener's first event is "no space". Nothing asserts that the refusal leaves the app clean. That means no service requested, checkIfServiceIsRunning false, and a later successful start still working normally. A regression that asked for the service before checking space would slip through, and a refusal that sent its event only once would slip through too.

I will add a test that calls startRecord twice with no free space registered. After the first call it checks that checkIfServiceIsRunning is false and that the Robolectric application shadow reports no started service, and after the second that the listener heard exactly "[no space, no space]". It then calls startRecording. The listener sequence must read "[no space, no space, start]" and the service must report itself running. I do not assert on RuntimeHelper.getProcess being null at the start. tearDown only calls stopLogcat when the process is non-null, and whether stopLogcat clears it still has to be checked.

For cancelSendReport, the only case today is the timeout test's second session, whose service was never run. Giving up a report that a real session produced is a different path. There, log.txt holds recorded lines and the service went through stopRecord. I will add a test that records a marked line and ends the session. It then checks that startRecord is refused with "not complete" and that isFeedbackComplete is false. After cancelSendReport, isFeedbackComplete must be true and a second session must start, record its own mark, and end. Its getLogcat must contain the second mark.

The listener must have heard "[start, not complete, start]". The first test shows that stopRecord fires no listener event before that refusal, because heard.get(2) there is "not complete". So the sequence I expect is consistent with what the existing lines already pin.

Ending a session takes three steps in the first test: stopRecord, a waitFor on the shadow's isStoppedBySelf, and ReportFixture.endRecordingService. The new tests need this same sequence three times. I will gather it into one helper that takes the ServiceController. I leave the first test as it is. It deliberately logs its "-after" line between stopRecord and the wait, and folding that into the helper would hide the point of that check. It also asserts the stopped service's class name, which the new tests do not need.

The new tests bring a risk the old pair could dodge. The report state is static, and the timeout test ends with an unsent report: it calls startRecord, gets a refusal, cancels, then starts once more with a service that never ran. JUnit gives no order guarantee. If that state carried into the refused-start test, its first startRecord might answer "not complete" rather than "no space", depending on which check the library makes first. That probably differs from the order in which the checks happen to run today.

tearDown already restores the static timeout for the same reason. I will have it call LogRecord.cancelSendReport after stopping any leftover process, with a comment saying why. Calling cancel when nothing is pending is what tearDown will then rely on being harmless. The second startRecording in the cancel test registers free space again, which is harmless because the fixture just sets it.

Two examples show what changes. In the timeout test as it stands, the file holds "I Player: rec-N-during" and the test passes regardless of whether "rec-N-after" is in the file. With the new lines, a recorder that kept reading after the timeout would make the file also contain "rec-N-after", and the new assertFalse would fail with the file text as its message.

In the refused-start test, two calls without space give heard "[no space, no space]". If the library requested the service before checking space, getNextStartedService would return an intent and the assertNull would fail. If the refusal sent its event only once, the listener string would be "[no space]". The successful start that follows must add "start" as the third entry.

The new lines call only existing members, such as shadowOf, ServiceController, cancelSendReport and isFeedbackComplete, and no new import is needed. None of the existing assertions is removed or loosened.

@@ -67,6 +67,9 @@
 		if (RuntimeHelper.getProcess() != null) {
 			RuntimeHelper.stopLogcat(); // a session a failed test left open
 		}
+		// Gives up a report a test left unsent. The report state is static, so an unsent report would
+		// make the next test's first startRecord answer "not complete" instead of what that test expects.
+		LogRecord.cancelSendReport();
 		// Restores a one-hour timeout (3,600,000 ms). The setting is static, and the 2000 ms used
 		// in timeoutAndCancelEndTheSession would otherwise carry over.
 		LogRecord.setRecordTimeout(60 * 60 * 1000);
@@ -81,20 +84,30 @@
 		return ReportFixture.runService(app, LogcatRecordingService.class);
 	}
 
-	/** Waits until the session has recorded the text (the queue is written to log.txt, as an upload does). */
+	/** The session's recording so far: the queue is written to log.txt (as an upload does) and the file read. */
+	private String recordedText() {
+		// Recorded lines reach log.txt only when the queue is flushed, so every read flushes first.
+		LogManager.getInstance().flushLogcatQueue();
+		File logcatFile = FileHelper.getLogFileByType(app, 0);
+		try {
+			return new String(Files.readAllBytes(logcatFile.toPath()));
+		} catch (Exception e) {
+			// The file may not exist yet.
+			return "";
+		}
+	}
+
+	/** Waits until the session has recorded the text. */
 	private void awaitRecorded(String text) throws InterruptedException {
-		File logcatFile = FileHelper.getLogFileByType(app, 0);
-		assertTrue(ReportFixture.waitFor(() -> {
-			// Recorded lines reach log.txt only when the queue is flushed, so every poll flushes
-			// first.
-			LogManager.getInstance().flushLogcatQueue();
-			try {
-				return new String(Files.readAllBytes(logcatFile.toPath())).contains(text);
-			} catch (Exception e) {
-				// The file may not exist yet; keep polling.
-				return false;
-			}
-		}));
+		// An empty read (no file yet) just means keep polling.
+		assertTrue(ReportFixture.waitFor(() -> recordedText().contains(text)));
+	}
+
+	/** Ends a running session as the app does: stopRecord, then the service stops itself and is torn down. */
+	private void endSession(ServiceController<LogcatRecordingService> service) throws Exception {
+		LogRecord.stopRecord();
+		assertTrue(ReportFixture.waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
+		ReportFixture.endRecordingService(app, service);
 	}
 
 	/** A session records the device log until stopRecord; the feedback sent then carries it. */
@@ -150,6 +163,9 @@
 		ReportFixture.deviceLog("I Player: " + mark + "-after");
 		assertTrue(ReportFixture.waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
 		ReportFixture.endRecordingService(app, service);
+		// Logged after the timeout, so it must not reach the recording even once the queue is flushed.
+		String recorded = recordedText();
+		assertFalse(recorded, recorded.contains(mark + "-after"));
 		assertTrue(ReportFixture.waitFor(() -> heard.contains("timeout")));
 		assertTrue(LogManager.getInstance().isFeedbackComplete());
 
@@ -163,4 +179,46 @@
 		// the refusal, then the start after cancel.
 		assertEquals("[start, timeout, start, not complete, start]", heard.toString());
 	}
+
+	/** A refused startRecord asks for no service and leaves no session; each refusal is told to the
+	 * listener, and a later startRecord with free space starts normally. */
+	@Test
+	public void refusedStartLeavesNoSession() throws Exception {
+		assertFalse(LogRecord.startRecord()); // no free space registered yet
+		assertFalse(LogRecord.checkIfServiceIsRunning());
+		// The refusal must not have asked Android for the recording service.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(LogRecord.startRecord()); // still no space: refused and told again
+		assertEquals("[no space, no space]", heard.toString());
+
+		ServiceController<LogcatRecordingService> service = startRecording();
+		assertTrue(LogRecord.checkIfServiceIsRunning());
+		assertEquals("[no space, no space, start]", heard.toString());
+		endSession(service);
+	}
+
+	/** cancelSendReport gives up a report a real session recorded; a new session then starts and records
+	 * its own lines. */
+	@Test
+	public void cancelledRecordingMakesWayForANewSession() throws Exception {
+		String first = "rec-" + System.nanoTime();
+		ReportFixture.deviceLog("W Player: " + first + "-first");
+		ServiceController<LogcatRecordingService> service = startRecording();
+		awaitRecorded(first + "-first");
+		endSession(service);
+		assertFalse(LogRecord.startRecord()); // the recorded report is not sent yet
+		assertFalse(LogManager.getInstance().isFeedbackComplete());
+
+		LogRecord.cancelSendReport();
+		assertTrue(LogManager.getInstance().isFeedbackComplete());
+		String second = "rec-" + System.nanoTime();
+		ReportFixture.deviceLog("W Player: " + second + "-second");
+		ServiceController<LogcatRecordingService> next = startRecording();
+		awaitRecorded(second + "-second");
+		endSession(next);
+		String recorded = LogRecord.getLogcat();
+		assertTrue(recorded, recorded.contains(second + "-second"));
+		// The first start, the refusal while its report was unsent, then the start after cancel.
+		assertEquals("[start, not complete, start]", heard.toString());
+	}
 }
